A reader who flips back and forth around an even-numbered page sees a full-screen interstitial every time they land on it. Going next from page 1, next again, then previous back to page 2 shows two ads within seconds. Pages should be able to set a minimum time between interstitials. The default must stay as it is now, with an ad on every even-numbered move.

Today checkAds adds pageToGo to currPageID. If the result is even and mInterstitialAd.isLoaded() is true, it shows the ad, and setPage runs once the ad closes. Nothing remembers when an ad was last shown. Each page is its own activity with its own InterstitialAd, and each one loads an ad from its own setup. So nearly every landing on an even page is preceded by an ad. The pattern 1 → 2 → 3 → 2 shows an ad on the first and third moves, perhaps only seconds apart. That is the awkwardness: the only rule is whether the number is even, and there is no sense of time.

The timestamp has to live in a static field. An instance field would start at zero in every new page activity and so could never cap anything across pages. The interval itself belongs on the page as a public field, minAdIntervalMs, next to currPageID, which subclasses already set. A subclass can raise it in onCreate before calling admob_lpg_initial. I considered adding a second parity-style rule, such as "every fourth page". It would not help, because flipping back onto the same even page would still trigger an ad each time. What matters is time since the last ad, not the page number.

The default of 0 must keep the present behaviour exactly. The check is now minus lastAdShownAt compared with >= minAdIntervalMs. With an interval of 0 and a non-negative difference, it is always true. The timestamp is recorded only when show() is actually called. A move where the ad was not loaded therefore does not start the cooldown. The odd-number branch and the fallback to setPage are unchanged. A suppressed ad simply takes the same setPage path as an odd move, so currPageID is still put back afterwards. System.currentTimeMillis can jump backwards if the clock is changed. I treat a negative difference as "interval passed" so the cap cannot lock ads out indefinitely. Using SystemClock would need another import, and wall time is good enough for a cooldown.

Take an example with minAdIntervalMs at 60000. Next from page_01 gives 2, the ad is loaded, so it shows and lastAdShownAt becomes t. Next from page_02 gives 3, which is odd, so there is no ad. Previous from page_03 at t+10000 gives 2. Under the present code, the ad shows again if page_03's interstitial has loaded. Under the new code, 10000 < 60000, so setPage starts page_02 directly and currPageID returns to 3. The same move at t+70000 shows the ad. With the default of 0, all three moves behave as they do today.

A test should pin down that the default still shows the ad on an even move, as the existing movesThroughAd-style checks expect. It should also check that a page with a large interval, after one ad, goes straight to the target without an ad and still restores its own currPageID. Because lastAdShownAt is static, such a test has to keep its ordering in mind or use the default interval elsewhere.

@@ -33,6 +33,16 @@
      */
     public int pageToGo = 0 ;
     InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A subclass can raise it so that
+     * flipping back and forth over an even page does not show an ad on every landing. The default
+     * of 0 shows one on every even-numbered move.
+     */
+    public long minAdIntervalMs = 0;
+    /**
+     * When the last interstitial was shown. Static, because every page is its own activity.
+     */
+    private static long lastAdShownAt = 0;
 
 
     @Override
@@ -131,12 +141,14 @@
     /**
      * Worked cases: moving next from page 1 gives 2, which is even, so the ad is shown if loaded.
      * Moving previous from page 3 also gives 2. Moving next from page 2 gives 3, which is odd, so
-     * it navigates directly.
+     * it navigates directly. An even move within minAdIntervalMs of the last shown ad also
+     * navigates directly.
      */
     private void checkAds(){
         currPageID = currPageID + pageToGo;
-        if(currPageID%2==0){
+        if(currPageID%2==0 && adIntervalPassed()){
             if(mInterstitialAd.isLoaded()){
+                lastAdShownAt = System.currentTimeMillis();
                 mInterstitialAd.show();
             }
             else{
@@ -146,6 +158,11 @@
         else{
             setPage();
         }
+    }
+    private boolean adIntervalPassed(){
+        long sinceLastAd = System.currentTimeMillis() - lastAdShownAt;
+        // a clock set backwards must not block ads for good
+        return sinceLastAd < 0 || sinceLastAd >= minAdIntervalMs;
     }
     private void setPage(){
 
